When someone confirms a nickname in the nickname dialog, the dialog closes at once, before the server has answered. If the upload fails, they get an error toast and are left with nothing. The dialog is gone, their entry is lost, and they have to start again from wherever they opened it.

The dialog should stay up while the name is being saved, and the user should not be able to change, resubmit or dismiss it during that time. It should close only when the server accepts the name. On failure it should become usable again with the typed name still in it, so the user can correct it or retry.

Today the confirm listener in showNicknameDialog reads the text from etNickName. If the text is non-empty, it calls uploadUserName and then immediately calls dlg.cancel(). The comment right above says so: the dialog closes at once, before the request finishes. uploadUserName then shows the activity's loading dialog and starts a UrlRequest. On success it updates the local user and opens one of the two posting activities. On failure requestFailed shows either the server's errorString or the generic upload_nickname_failed text, then dismisses the loading dialog. At that point no nickname dialog exists any more. The user's input is gone, and the only way forward is to go back to whatever opened the dialog and type it all again.

The cause is simple. The lifetime of the nickname dialog is tied to the click, not to the outcome of the upload. uploadUserName knows nothing about the dialog, so it cannot tell it to close on success or to stay on failure.

Take a user who types "Runner" and confirms while the server rejects the request with an empty error string. Under the present lines the dialog vanishes, the loading dialog appears, the upload_nickname_failed toast shows, and the user is back on the order list or circle tab with nothing. Under the new lines the dialog is still on screen with "Runner" in the field, and the field and both buttons are re-enabled. Focus is in the field with the cursor at the end, so one more tap on confirm retries. If the server accepts the name, the loading dialog goes away, the nickname dialog closes, and the posting screen opens exactly as before.

I want the outcome to travel back to the dialog. The lightest way that fits the file is a small private callback interface with a success method and a failure method. showNicknameDialog passes an implementation to uploadUserName as a new final parameter. uploadUserName is private, so widening its signature breaks no caller. Both public showNicknameDialog overloads keep their signatures, which matters because order lists, fragments and the main activity call them with concrete arguments such as (-1L, null, -1L, -1, 2) or (cardOrder, 1). Those calls keep compiling and keep opening the same activities with the same bundles.

I considered passing the AlertDialog and its views straight into uploadUserName instead of a callback. That would push dialog-widget knowledge into the network code and make its parameter list longer still. With the callback, uploadUserName only reports success or failure, and the dialog code decides what that means for its own views.

While the request is in flight the dialog must not be editable or dismissable. If the user could cancel it by back or by touching outside, we would be back to the old problem: the dialog gone mid-upload and a posting screen opening later out of nowhere. So I add a small private method that locks or unlocks the dialog in one place. It toggles the enabled state of etNickName, btnCancel and btnConfirm and sets both setCancelable and setCanceledOnTouchOutside to the opposite of busy. Unlocking sets both back to true. The dialog is created with setCanceledOnTouchOutside(true) and an AlertDialog is cancelable by default, so after a failed upload it behaves exactly as it did before the confirm. The order of the two calls does not matter, even though setCanceledOnTouchOutside(true) also makes a dialog cancelable, because both get the same value. Setting cancelable first and touch-outside second gives the intended state in both directions.

btnCancel and btnConfirm are local variables today. The listener code now references them from anonymous classes, so both become final, as etNickName already is.

Disabling the confirm button covers most double-submits. The helper is also held as a field and reused by several fragments, though, and a second dialog could be opened through the same instance while the first upload is still running. I add an instance flag, mUploadingNickname. It is set when uploadUserName shows the loading dialog and cleared in the posted runnables on both the success and failure paths. The confirm listener returns early while the flag is set. This keeps a second name from being posted and a second posting screen from opening.

Where the callbacks fire also matters. requestFinished already runs the user update and the activity jump through ViewUtils.runInHandlerThread. The loading dialog is dismissed separately through ViewUtils.post, on both paths. That posted runnable is the natural place to clear the flag and call the callback, since ViewUtils.post is probably the main-thread poster. Touching dialog views from there is then safe. On success the callback dismisses the nickname dialog only if dlg.isShowing(), so an already-gone dialog is left alone. On failure it unlocks the dialog, requests focus on etNickName and moves the selection to the end of its text.

The toasts in requestFailed stay exactly as they are. A non-empty server message still goes through showSquareToast, and an empty one still produces upload_nickname_failed. The success path is likewise unchanged in what it stores and launches. The nickname is set and saved, the session reloads and pushes user info, and msgType 2 still goes to MessagePostEmptyActivity with request code 1124. Other types still go to MessagePostActivity with request code -1 and the narrowed orderID. The request URL and the "nickname" post parameter do not change, so nothing the server depends on moves.

One edge case is truncation. A 20-character entry is still cut to its first 15 characters before sending, and the usr_info_change_name_tip toast still appears. If that upload fails, the field keeps the full 20 characters the user typed, not the truncated value. A retry truncates and toasts again. That seems right to me, because the field should show what the user typed. The truncation rule is a send-time rule and I leave it where it is. An empty entry still only shows usr_info_change_name_empty_tip and leaves the dialog open and unlocked, because the lock is applied only on the non-empty branch.

The comments need care. The class header says that on failure "nothing local changes". That stays true, but it must now also say the dialog stays open and locked until the server answers, closes on success and is unlocked with the entry kept on failure. The confirm-listener comment currently says the dialog closes at once, and that becomes false, so I rewrite it. The comment above the success-path dismissal runnable gets a line saying the nickname dialog closes there and the lock is released. The failure runnable gets a matching comment.

A test should check several things. Confirming a non-empty name leaves the dialog showing, with the field and both buttons disabled and the dialog not cancelable. A failed request brings all of that back to enabled and cancelable, with the typed text unchanged. A successful request dismisses the dialog and starts the same activity with the same extras as today. A second confirm while a request is outstanding does not issue another UrlRequest. The empty-entry case should still show the toast without locking anything.

@@ -2,9 +2,11 @@
  * Asks the user for a nickname in a small dialog, saves it on the server and locally, then opens a
  * message-posting screen. showNicknameDialog builds the dialog, and a non-empty entry goes to
  * uploadUserName. uploadUserName posts the name through UrlRequest while a loading dialog is
- * shown. On success the local user record and session are refreshed, and one of two posting
- * activities opens depending on msgType. On failure an error toast appears and nothing local
- * changes.
+ * shown. The nickname dialog stays open, with its input and buttons locked, until the server
+ * answers. On success the local user record and session are refreshed, the nickname dialog closes
+ * and one of two posting activities opens depending on msgType. On failure an error toast appears,
+ * nothing local changes, and the dialog is unlocked with the entered name kept so the user can
+ * correct it or try again.
  */
 package com.dorbeza.utils;
 
@@ -34,6 +36,22 @@
 	 * posting activities.
 	 */
 	private BaseActivity mBaseActivity;
+
+	/**
+	 * True while a nickname upload started from this helper is in flight. A further confirm, from
+	 * the same dialog or another one opened through this helper, is ignored until it is cleared.
+	 */
+	private boolean mUploadingNickname = false;
+
+	/**
+	 * Tells the nickname dialog how an upload ended. Both methods are called from the runnables
+	 * posted with ViewUtils.post that also dismiss the loading dialog.
+	 */
+	private interface NicknameUploadListener {
+		void onUploadSucceeded();
+		void onUploadFailed();
+	}
+
 	public ShowNickNameDlgHelper(BaseActivity baseActivity) {
 	    this.mBaseActivity = baseActivity;
 	}
@@ -57,8 +75,8 @@
 		// views looked up below come from this second inflation.
 		window.setContentView(R.layout.dialog_intput_nickname);
 		final EditText etNickName = (EditText) dlg.findViewById(R.id.et_input);
-		Button btnCancel = (Button) dlg.findViewById(R.id.dialog_button_negative);
-		Button btnConfirm = (Button) dlg.findViewById(R.id.dialog_button_positive);
+		final Button btnCancel = (Button) dlg.findViewById(R.id.dialog_button_negative);
+		final Button btnConfirm = (Button) dlg.findViewById(R.id.dialog_button_positive);
 		TextView tvTitle = (TextView) dlg.findViewById(R.id.tv_title);
 		tvTitle.setText(R.string.nickname_input_title_invite);
         // The window is sized after show() to the screen width less rp(40), with a height of
@@ -76,12 +94,33 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A confirm while an upload is already running is ignored, so the same name is
+				// never sent twice and two posting screens cannot open.
+				if (mUploadingNickname) {
+					return;
+				}
 				String nickName = etNickName.getEditableText().toString();
 				// An empty entry only shows a toast and leaves the dialog open. A non-empty one
-				// starts the upload and closes the dialog at once, before the request finishes.
+				// starts the upload and locks the dialog; it closes only once the server accepts
+				// the name, and is unlocked again with the entry kept if the upload fails.
 				if (LangUtils.isNotEmpty(nickName)) {
-					uploadUserName(nickName, merchantID, merchantName, orderID, courseType, msgType);
-					dlg.cancel();
+					setDialogBusy(dlg, etNickName, btnCancel, btnConfirm, true);
+					uploadUserName(nickName, merchantID, merchantName, orderID, courseType, msgType,
+							new NicknameUploadListener() {
+								@Override
+								public void onUploadSucceeded() {
+									if (dlg.isShowing()) {
+										dlg.dismiss();
+									}
+								}
+
+								@Override
+								public void onUploadFailed() {
+									setDialogBusy(dlg, etNickName, btnCancel, btnConfirm, false);
+									etNickName.requestFocus();
+									etNickName.setSelection(etNickName.getText().length());
+								}
+							});
 				} else {
 					ViewUtils.showToast(mBaseActivity.getString(R.string.usr_info_change_name_empty_tip), 1);
 				}
@@ -90,10 +129,25 @@
 	}
 	
 	/**
+	 * Locks or unlocks the nickname dialog around an upload. While busy the entry and both buttons
+	 * are disabled and the dialog cannot be cancelled by back or by touching outside, so the user
+	 * cannot change or abandon a name the server is still processing. Unlocking restores the
+	 * cancelable, cancel-on-touch-outside state the dialog is created with.
+	 */
+	private void setDialogBusy(AlertDialog dlg, EditText etNickName, Button btnCancel, Button btnConfirm, boolean busy) {
+		etNickName.setEnabled(!busy);
+		btnCancel.setEnabled(!busy);
+		btnConfirm.setEnabled(!busy);
+		dlg.setCancelable(!busy);
+		dlg.setCanceledOnTouchOutside(!busy);
+	}
+
+	/**
 	 * Sends at most 15 characters. For example, a 20-character name is cut to its first 15, and a
-	 * toast tells the user. An empty name is sent as "".
-	 */
-	private void uploadUserName(String strName, final long merchantID, final String merchantName, final long orderID, final int courseType, final int msgType) {
+	 * toast tells the user. An empty name is sent as "". The listener hears whether the server
+	 * accepted the name, so the dialog can close or be unlocked for another try.
+	 */
+	private void uploadUserName(String strName, final long merchantID, final String merchantName, final long orderID, final int courseType, final int msgType, final NicknameUploadListener listener) {
 		if (LangUtils.isEmpty(strName)) {
 			strName = "";
 		}
@@ -108,6 +162,7 @@
 		r.addPostParam("nickname", strName);
 		LogUtils.d("#### uploadUserInfo url=%s", r.getUrl());
 		mBaseActivity.showLoadingDialog();
+		mUploadingNickname = true;
 		r.setDelegate(new UrlRequest.RequestDelegate() {
 
 			@Override
@@ -145,11 +200,14 @@
 				});
 
 			    // Dismissal is posted separately on both the success and failure paths, so the
-			    // loading dialog closes either way.
+			    // loading dialog closes either way. On success the nickname dialog closes with it
+			    // and the upload lock is released.
 			    ViewUtils.post(new Runnable() {
                     @Override
                     public void run() {
                         mBaseActivity.dismissLoadingDialog();
+                        mUploadingNickname = false;
+                        listener.onUploadSucceeded();
                     }
                 });
 			}
@@ -164,10 +222,14 @@
 				else {
 					ViewUtils.showToast(mBaseActivity.getString(R.string.upload_nickname_failed), 1);
 				}
+				// The nickname dialog is unlocked with the entered name kept, so the user can fix
+				// it or simply confirm again.
 				ViewUtils.post(new Runnable() {
                     @Override
                     public void run() {
                         mBaseActivity.dismissLoadingDialog();
+                        mUploadingNickname = false;
+                        listener.onUploadFailed();
                     }
                 });
 			}
